Fullscreen video does not really fill the screen. Only the status bar is hidden, so the navigation bar stays beside the picture for the whole playback. Leaving fullscreen also resets the window to fixed values, so a host that had its own system bar appearance, its own fullscreen flag or its own keep-screen-on flag loses it after the first video.

Please make fullscreen playback hide both bars, with a swipe bringing them back only briefly. When playback leaves fullscreen, the bars and those two window flags should return to the state the host had before.

On entry, changeMode(true) sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and then assigns View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility. That flag covers the status bar only. Nothing in this block asks for the navigation bar to be hidden, so on a device with a navigation bar it keeps taking space next to a video that is meant to own the screen.

The exit branch has a related weakness. It clears both window flags unconditionally and sets systemUiVisibility to View.SYSTEM_UI_FLAG_VISIBLE, which is 0. The entry branch never records what was there before, so the exit branch can only guess that the host started with nothing set. The old orientation, by contrast, is already saved and restored, as the header says, so remembering host state across fullscreen is an idea this class already follows.

I want to treat both halves as one change. Hiding more of the system UI makes the return trip matter more, because a user sees the bars reappear at the end of every video. If they reappear in a different style from before, the transition looks broken. A proper immersive mode therefore needs both a fuller entry and an exit that puts the host's values back.

For the entry I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar without an immersive flag is not enough, because the platform then brings the bar back on the first touch, and touching a video is how people reach its controls. The non-sticky immersive flag would keep touches working, but after a swipe the bars would stay until some code hid them again. The sticky variant shows them briefly and hides them without further help, so no visibility listener is needed.

Avoiding a listener is deliberate. The decor view belongs to the host activity and holds only one system UI visibility listener, so registering one here could displace a listener the host probably relies on. I also stay with systemUiVisibility instead of the newer insets controller, because this code already works through that property, and mixing two mechanisms would make restoring the old state harder.

I keep the present choice of replacing the system UI flags on entry instead of adding to them. The value during playback is then always the same, whatever the host uses, and the host's own value is safe because it is stored first. The two window flags are still combined with the existing ones through a bitwise or, so unrelated window flags survive entry as they do today.

Take a host whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Today systemUiVisibility goes from 8192 to 4 on entry and to 0 on exit, so the dark status bar icons are lost. With the new code it goes from 8192 to 4102, which is 4 plus 2 plus 4096, and back to 8192 on exit. A host that starts at 0 still ends at 0.

The window flags work the same way. Suppose only FLAG_KEEP_SCREEN_ON, 128, is set before the video starts. Entry gives 1152, because FLAG_FULLSCREEN is 1024, and today's exit clears both bits and leaves 0, so the host's screen may go dark later. The new exit clears both bits and then puts back the saved ones among them, which gives 128. I restore only these two bits instead of the whole saved integer, because the host may change some other window flag during playback, and writing back an old snapshot would undo that.

The awkward case is a second show request that arrives before any hide. According to the header, onShowCustomView calls changeMode(true) each time. If every call saved the current state, the second one would store the immersive flags as if they were the host's, and the exit would then leave the bars hidden. That would be worse than today, where the exit at least always ends at visible. So the saved system UI value is nullable, and the entry branch saves only while it is null. The exit branch resets it to null, so the next video takes a fresh snapshot.

That one nullable field also guards the saved window flags, since both are written together. The exit branch falls back to SYSTEM_UI_FLAG_VISIBLE if nothing was saved, which matches the present result. That fallback should not be reached in practice, because the header says onHideCustomView undoes these steps only while isVideoFullscreen is true, but it is a sensible value for a nullable field. The snapshot also has to be taken before either assignment, otherwise it would already contain fullscreen state.

Back handling needs no change. The entry branch still calls requestInterceptBackPressed with this client, so a back press during playback reaches it as before. The difference for the user is that a device with on-screen buttons needs a swipe to reveal the back button first, which is the usual behaviour of immersive video. BrowserFragment and YoutubeVideoFragment both construct this client with just the activity, and that constructor stays as it is, so both screens get the new behaviour without being touched.

A test should use a fake host and compare window state around show and hide. It should check that both bars' flags and the sticky flag are set during playback, that 8192 comes back after hiding, and that a keep-screen-on flag set beforehand survives. It should also show twice and then hide once, expecting the host's first values, and run two complete cycles with a different host value in each to prove that the snapshot is renewed. The brief reappearance of the bars after a swipe is platform behaviour, so I would check that by hand on a device with a navigation bar.

@@ -2,9 +2,10 @@
  * Moves a page's fullscreen video view into the host's fullscreen container and hides the normal
  * web view. On hide or back press it moves the video back and shows the web view again.
  * onShowCustomView stores the view and callback, then calls changeMode(true). changeMode(true)
- * routes back presses here, sets the fullscreen and keep-screen-on window flags, and forces sensor
- * landscape after saving the old orientation. onHideCustomView undoes these steps only while
- * isVideoFullscreen is true, so a second hide does nothing.
+ * routes back presses here, sets the fullscreen and keep-screen-on window flags, hides the status
+ * and navigation bars in sticky immersive mode, and forces sensor landscape. The old orientation,
+ * system UI flags and window flags are saved first. onHideCustomView undoes these steps and restores
+ * the saved values only while isVideoFullscreen is true, so a second hide does nothing.
  */
 package com.quadatix.app.ui.webviewvideo
 
@@ -15,6 +16,22 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
+/**
+ * System UI flags used while a video is fullscreen. Both bars are hidden, and a swipe from the edge
+ * shows them only briefly, so touching the video controls does not bring them back.
+ */
+private const val IMMERSIVE_SYSTEM_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Window flags that are set while a video is fullscreen and put back to the host's state afterwards.
+ */
+private const val FULLSCREEN_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
 class VideoWebChromeClient(private val activity: VideoWebViewActivity) : WebChromeClient(),
     VideoWebViewBackPressedHandler {
     private var videoViewContainer: FrameLayout? = null
@@ -24,6 +41,18 @@
      * Holds the orientation from before fullscreen, so leaving fullscreen can restore it.
      */
     private var savedRequestedOrientation: Int = 0
+
+    /**
+     * Holds the system UI flags from before fullscreen. It is null outside fullscreen, so that a
+     * repeated show request can tell that the host's state is already saved.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * Holds the window flags from before fullscreen. It is saved together with
+     * savedSystemUiVisibility, and only the bits in FULLSCREEN_WINDOW_FLAGS are restored from it.
+     */
+    private var savedWindowFlags: Int = 0
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         // Views that are not a FrameLayout are ignored, and nothing goes fullscreen for them.
@@ -99,16 +128,22 @@
                 activity.requestInterceptBackPressed(this@VideoWebChromeClient)
 
                 window.apply {
+                    // A second show request before the hide must not save the fullscreen state over
+                    // the host's own state.
+                    if (savedSystemUiVisibility == null) {
+                        savedSystemUiVisibility = decorView.systemUiVisibility
+                        savedWindowFlags = attributes.flags
+                    }
+
                     attributes = attributes.apply {
-                        flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        flags = flags or FULLSCREEN_WINDOW_FLAGS
                     }
 
 
                     decorView.apply {
                         // This replaces the system UI flags rather than adding to them; leaving
-                        // fullscreen sets them to visible.
-                        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        // fullscreen restores the saved ones.
+                        systemUiVisibility = IMMERSIVE_SYSTEM_UI_FLAGS
                     }
                 }
 
@@ -119,14 +154,16 @@
 
                 window.apply {
                     attributes = attributes.apply {
-                        // These clear only the two flags set on entry and leave other window flags
-                        // untouched.
-                        flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                        flags = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+                        // Only the two flags set on entry go back to their saved state; other
+                        // window flags stay untouched, even if they changed during fullscreen.
+                        flags = (flags and FULLSCREEN_WINDOW_FLAGS.inv()) or
+                            (savedWindowFlags and FULLSCREEN_WINDOW_FLAGS)
                     }
 
                     decorView.apply {
-                        systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                        systemUiVisibility = savedSystemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+                        // The next fullscreen session saves the host's state afresh.
+                        savedSystemUiVisibility = null
                     }
                 }
 
